The serial number list does not hold on to the search it was loaded with. If someone opens the filter menu, alters or clears a field and leaves without searching, the next page is requested with those unfinished filters, so one list mixes rows from two searches. A search refused for a reversed date range also replaces the keyword and type behind the list, and one refused from the keyboard blocks later keyboard searches. Further pages and refreshes should repeat the last accepted search, menu edits should wait for a new search, and a refused search should change nothing.

The trouble starts in `query()`. It reads all eleven filter fields from `menuView` each time it runs, and it combines them with `searchKey`, `queryType` and `curPageIndex`. That is right for the first page of a search, because the menu and the search agree at that moment. It is wrong for any later page, because nothing ties the menu's contents to the rows already in the list.

Take a list loaded with an empty product name. The user opens the menu, types "pen" into the product name field and closes the menu without tapping the finish button. When the list asks for page 2, which the base list presumably does by raising `curPageIndex` and calling `query()`, the present code sends "pen" with page index 2. The server is asked for the second page of a result whose first page was never shown, and those rows land under unfiltered ones. Once the filters are fixed at the start of the search, the same request carries an empty product name and continues the list the user sees.

Clearing the menu fields has the same effect in the other direction. Emptying them without searching widens the next page, although the rows above it were filtered. Nothing on the screen explains the mixture.

The second half of the problem is the order of events around the date check. The finish button sets `searchKey` to "" and `queryType` to "2", and only then calls `reLoad()`, which may alert and return. Suppose the list came from a keyword search for "A100" with type "1", and the user picks an out-date range from "2024-05-02" to "2024-05-01". `compareTo` gives 1, so the reload is refused, but the two fields have already changed. A next page then goes out with no keyword, type "2" and the reversed dates. In the new form those values only exist in a candidate that is thrown away, so the next page still asks for "A100" with type "1" and the old dates.

The keyboard search has one more consequence of that same order. It calls `reLoad()` and then sets `isSearching` to true whether or not anything was sent. The surrounding `if (!isSearching)` then rejects the next attempt. The flag is probably cleared when a reply arrives, and a refused search never gets a reply, so correcting the dates and pressing search again does nothing. The search entry point therefore has to tell its caller whether the search was accepted.

My approach is to give the accepted search an object of its own. `SnCondition` holds the keyword, the query type and the eleven menu values in final fields, filled by its constructor from the menu. The activity keeps one of these in `condition`, and `query()` takes its filters from there. Because the fields are final, a later tap in the menu cannot leak into a search that is already on the screen.

I considered keeping `searchKey` and `queryType` as they are and adding a field only for the menu values. That would leave two halves of one search updated at different moments, which is exactly how a refused search damages the current one. Disabling paging while the menu differs from the list is another possibility, but it punishes the user for looking at the filters. Rolling the menu back when it closes would discard a half-filled form, and nobody needs that for the list to be consistent.

New searches go through `startSearch`, which builds a candidate, checks both date ranges and only then assigns `condition` and calls `reLoad()`. The incoming range is still checked before the outgoing one, with the same two alert strings. The comparison keeps its meaning as well: equal dates pass, a range with an empty side is skipped, and a start that sorts after its end is refused. On refusal the method returns false before `reLoad()` is reached, so the menu stays open for the correction, as it does now.

That leaves `reLoad()` with a narrower job. It closes the menu if it is showing and hands over to the base class, without consulting the menu fields. If the base list's refresh goes through `reLoad()`, which I consider likely, a refresh repeats the accepted search; if it goes straight to `query()`, the result is the same. Keeping `reLoad()` public and without arguments means anything else that calls it still compiles.

Every place that used to assign the two strings has to move to the new entry point. The emptied search box passes "" and "1", the keyboard passes the box text and "1", the finish button passes "" and "2", and the scan result passes the box text and "1". Result code 222 is the odd one, since it deliberately keeps the current type. It passes `condition.queryType`, which is now the type of the accepted search and not one left behind by a refusal.

A keyword search still takes whatever the menu holds when it starts, because today's keyword requests also carry the menu filters. So filters that were set but not yet applied do take effect with the next keyword search or scan. I keep that on purpose: it is a new search, its first page resets the list, and all later pages agree with it.

The very first request needs attention, because `onCreate` calls `query()` directly and not through a search. `condition` must exist by then, so it is built right before that call, with an empty keyword and type "1", the values the two fields start with today. It sits inside the `isFinishing()` check, so a screen that is already closing builds nothing. The login branch is still worked out when the request is sent, since it belongs to the user and not to the filters, and the keyword is still trimmed at that point.

Callers outside the class need no change. The activity is driven through `onActivityResult` with request code 10, once with a successful scan and once cancelled with a null intent. The scan still fills the box and starts a type "1" search, and `canClickScan` is still set back to true after it. Several comments describe `query()` as reading the menu, and those have to be rewritten so they do not mislead the next reader.

A test should load the list, alter a menu field without searching, call `query()` and check that the request carries the old value, then tap finish and check that it carries the new one. A second test should start from a keyword search, tap finish with reversed dates, and check that a further `query()` still sends the keyword, type "1" and the earlier dates. A third should refuse a keyboard search over its dates, correct them, and check that a second keyboard search goes out. Equal dates and a range with one empty side deserve a case each, since the comparison now lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of serial numbers and opens the tracking screen for a tapped row.
- * Filters live in a sliding side menu. The search box, the scanner, the menu's finish button and
- * picker results set searchKey, queryType and the menu fields. reLoad checks the date ranges and
- * hands off to the base list reload, while query builds each request from those fields and the
+ * Filters live in a sliding side menu. The search box, the scanner and the menu's finish button
+ * call startSearch, which checks the date ranges and fixes the keyword, the query type and the menu
+ * fields as the search in effect. Picker results only fill the menu. reLoad hands off to the base
+ * list reload, while query builds each request, for any page, from the search in effect and the
  * current page index. Replies arrive in handle, which passes rows to the list, closes the menu and
  * clears isSearching. The handler opens the help page for messages from the sensor listener, which
  * is registered in onResume and removed in onStop.
@@ -99,20 +100,15 @@
 	};
 
 	/**
-	 * Sent to queryAllSn trimmed. It is set back to "" by the finish button and by an emptied
-	 * search box.
-	 */
-	private String searchKey = "";
+	 * The search the list shows. It is set before the first query and then only by startSearch, so
+	 * edits in the menu wait for the next search.
+	 */
+	private SnCondition condition = null;
 	/**
 	 * Checked against the view permission in init. Without that permission the screen closes.
 	 */
 	private String menuId = "100306";
 	private View menuView = null;
-	/**
-	 * Set to "1" by the keyword, scan and emptied-box paths and to "2" by the menu's finish
-	 * button. It is passed unchanged as queryAllSn's fourth argument.
-	 */
-	private String queryType = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,34 +122,19 @@
 		// request for a closing screen.
 		if (!isFinishing())
 		{
+			condition = new SnCondition(menuView, "", "1");
 			query();
 		}
 	}
 
 	/**
-	 * Reads every filter from the side menu at call time, so the request matches what the menu
-	 * shows. It asks for one page: curPageIndex with APPConstants.PageMiddleSize rows. Dates are
-	 * sent as the pickers' display text, and state, warehouse and branch as their selected values.
-	 * The reply comes back later through handle.
+	 * Takes every filter from condition and none from the side menu, so all pages of a list belong
+	 * to one search. It asks for one page: curPageIndex with APPConstants.PageMiddleSize rows. The
+	 * reply comes back later through handle.
 	 */
 	@Override
 	public void query()
 	{
-		String inStartDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-		String inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
-
-		String outStartDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-		String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
-
-		String serialState = ((SearchDropDownView) menuView.findViewById(R.id.serial_state)).getSelectValue();
-		String warehouseId = ((SearchDropDownView) menuView.findViewById(R.id.warehouse)).getSelectValue();
-		String branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
-
-		String productCode = ((EditText) menuView.findViewById(R.id.productCode)).getText().toString();
-		String barcode = ((EditText) menuView.findViewById(R.id.barcode)).getText().toString();
-		String productName = ((EditText) menuView.findViewById(R.id.productName)).getText().toString();
-		String remark = ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).getText().toString();
-
 		// 非总店用户只查询所属门店
 		String loginBranchId;
 		// Users outside the system branch are pinned to their own branch id. System-branch users
@@ -171,8 +152,9 @@
 		// it was.
 		try
 		{
-			saleAndStorageBusiness.queryAllSn(loginBranchId, "", "", queryType, remark, searchKey.trim(), productName, productCode, barcode, inStartDate, inEndDate, outStartDate, outEndDate,
-					serialState, warehouseId, branchId, curPageIndex, APPConstants.PageMiddleSize);
+			saleAndStorageBusiness.queryAllSn(loginBranchId, "", "", condition.queryType, condition.remark, condition.searchKey.trim(), condition.productName, condition.productCode,
+					condition.barcode, condition.inStartDate, condition.inEndDate, condition.outStartDate, condition.outEndDate,
+					condition.serialState, condition.warehouseId, condition.branchId, curPageIndex, APPConstants.PageMiddleSize);
 		}
 		catch (JSONException e)
 		{
@@ -187,34 +169,6 @@
 	@Override
 	public void reLoad()
 	{	
-		// 进货日期判断
-		String inStartDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-		String inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
-		if (StringUtil.isStringNotEmpty(inStartDate) && StringUtil.isStringNotEmpty(inEndDate))
-		{
-			// Dates are compared as strings, which orders them only when both share one
-			// zero-padded format. compareTo returns the difference of the first differing
-			// characters. A start ending "-02" against an end ending "-01" gives 1 and blocks the
-			// reload with an alert, while equal dates give 0 and pass. If either side is empty,
-			// the check is skipped.
-			if (inStartDate.compareTo(inEndDate) >= 1)
-			{
-				alert(getString(R.string.ioin_date_tip));
-				return;
-			}
-		}
-		// 出货日期判断
-		String outStartDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-		String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
-
-		if (StringUtil.isStringNotEmpty(outStartDate) && StringUtil.isStringNotEmpty(outEndDate))
-		{
-			if (outStartDate.compareTo(outEndDate) >= 1)
-			{
-				alert(getString(R.string.ioout_date_tip));
-				return;
-			}
-		}
 		// 点击任何筛选类型就关闭筛选侧边栏
 		if (slidingMenu.isMenuShowing())
 		{
@@ -222,14 +176,54 @@
 			// the menu.
 			slidingMenu.toggle();
 		}
-		// Reached only when both date ranges are in order or have an empty side.
+		// Repeats the search in condition. Menu edits made since it started are not taken in.
 		super.reLoad();
 	}
 
+	/**
+	 * 开始新的查询
+	 *
+	 * Takes the menu fields as they stand now, with the given keyword and query type, and reloads
+	 * the list with them. If a date range is out of order it alerts, keeps the search in effect
+	 * and returns false.
+	 */
+	private boolean startSearch(String searchKey, String queryType)
+	{
+		SnCondition newCondition = new SnCondition(menuView, searchKey, queryType);
+		// 进货日期判断
+		if (!isDateRangeInOrder(newCondition.inStartDate, newCondition.inEndDate))
+		{
+			alert(getString(R.string.ioin_date_tip));
+			return false;
+		}
+		// 出货日期判断
+		if (!isDateRangeInOrder(newCondition.outStartDate, newCondition.outEndDate))
+		{
+			alert(getString(R.string.ioout_date_tip));
+			return false;
+		}
+		condition = newCondition;
+		reLoad();
+		return true;
+	}
+
+	/**
+	 * Dates are compared as strings, which orders them only when both share one zero-padded
+	 * format. Equal dates are in order, and so is a range with an empty side.
+	 */
+	private boolean isDateRangeInOrder(String startDate, String endDate)
+	{
+		if (StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate))
+		{
+			return startDate.compareTo(endDate) <= 0;
+		}
+		return true;
+	}
+
 	private void init()
 	{
 		// menuView is taken first because the permission branch, the visibility rules,
-		// clearFilters and query all reach the filter views through it.
+		// clearFilters and startSearch all reach the filter views through it.
 		slidingMenu = initSlidingMenu(R.layout.sn_query_list_menu);
 		menuView = slidingMenu.getMenu();
 
@@ -309,9 +303,7 @@
 					findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_clear).setVisibility(View.GONE);
 					// 关键字为空查询关键字为""的条码查询
-					searchKey = "";
-					queryType = "1";
-					reLoad();
+					startSearch("", "1");
 				}
 				else
 				{
@@ -344,10 +336,11 @@
 				{
 					if (!isSearching)
 					{
-						searchKey = et_key.getText().toString();
-						queryType = "1";
-						reLoad();
-						isSearching = true;
+						// A refused search gets no reply, so it must not block the next one.
+						if (startSearch(et_key.getText().toString(), "1"))
+						{
+							isSearching = true;
+						}
 					}
 				}
 				return false;
@@ -374,17 +367,15 @@
 	}
 
 	/**
-	 * Searches with queryType "2" and no keyword. The menu's current filters still apply, because
-	 * query reads them at send time.
+	 * Searches with queryType "2" and no keyword. The menu's current filters apply, because
+	 * startSearch takes them over at the tap.
 	 */
 	private View.OnClickListener resetClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			searchKey = "";
-			queryType = "2";
-			reLoad();
+			startSearch("", "2");
 		}
 	};
 
@@ -613,8 +604,7 @@
 				// queryType.
 				String barCode = data.getStringExtra("Barcode");
 				et_key.setText(barCode);
-				searchKey = et_key.getText().toString();
-				reLoad();
+				startSearch(et_key.getText().toString(), condition.queryType);
 			}
 			else if (requestCode == 10)
 			{
@@ -624,9 +614,7 @@
 				{
 					String barCode = data.getStringExtra("SCAN_RESULT");
 					et_key.setText(barCode);
-					searchKey = et_key.getText().toString();
-					queryType = "1";
-					reLoad();
+					startSearch(et_key.getText().toString(), "1");
 
 					canClickScan = true;
 				}
@@ -736,4 +724,50 @@
 		}
 	}
 
+	/**
+	 * 一次查询的全部条件
+	 *
+	 * Copies the menu fields when it is built and does not change afterwards. Dates are kept as the
+	 * pickers' display text, and state, warehouse and branch as their selected values.
+	 */
+	private static class SnCondition
+	{
+		final String searchKey;
+		/**
+		 * "1" for the keyword, scan and emptied-box searches, "2" for the menu's finish button.
+		 */
+		final String queryType;
+		final String inStartDate;
+		final String inEndDate;
+		final String outStartDate;
+		final String outEndDate;
+		final String serialState;
+		final String warehouseId;
+		final String branchId;
+		final String productCode;
+		final String barcode;
+		final String productName;
+		final String remark;
+
+		SnCondition(View menuView, String searchKey, String queryType)
+		{
+			this.searchKey = searchKey;
+			this.queryType = queryType;
+
+			inStartDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
+			inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
+			outStartDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
+			outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
+
+			serialState = ((SearchDropDownView) menuView.findViewById(R.id.serial_state)).getSelectValue();
+			warehouseId = ((SearchDropDownView) menuView.findViewById(R.id.warehouse)).getSelectValue();
+			branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
+
+			productCode = ((EditText) menuView.findViewById(R.id.productCode)).getText().toString();
+			barcode = ((EditText) menuView.findViewById(R.id.barcode)).getText().toString();
+			productName = ((EditText) menuView.findViewById(R.id.productName)).getText().toString();
+			remark = ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).getText().toString();
+		}
+	}
+
 }
